The login screen can't be worked through from the keyboard. The enter key does nothing that this screen decides, so people have to reach past the keyboard for the login button. When the name is already filled in, the cursor isn't placed in the password field, and when a field is empty the message says so but leaves the cursor where it was.

Enter in the name field should lead to the password, and enter in the password field should log in, on on-screen and hardware keyboards alike. The cursor should start at the password when a name is known, and move to whichever field the message asks for, also after a tap on the button.

Today the screen sets its name field from the session with setText and does nothing further with either field until a tap on the login button reads their text. The activity implements only View.OnClickListener, so the click is the only input it reacts to. Nothing in the setup says what the enter key should mean, and nothing listens to it. Whatever that key does now is left to the layout and the platform defaults, and neither of those starts a login.

The same gap shows in two smaller ways. After the name is filled in, the only thing left to type is the password, yet nothing moves the cursor there. When a field is empty, the check shows a toast and returns, and the user then has to tap the field the toast has just named. All three come from one cause: the screen never takes charge of where the typing goes, so I treat them as one piece of work.

For the key itself I use the platform's editor action mechanism. The name field offers the next action and the password field offers go, and the activity listens to both. A text watcher can't do this, because a single-line field needn't receive a newline at all. A raw key listener is no better, since on-screen keyboards mostly report an action instead of sending a key event. The editor action listener is the one callback that gets both kinds of input.

Setting the action with a bare setImeOptions call would overwrite everything else in that value, and the layout may carry flags there. So I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. I also stay away from setSingleLine: on a password field it can replace the transformation that masks the text, which would be a bad price for a convenience. The password field is probably single-line through its input type already. The name field's input type still has to be checked in the layout, because a multi-line field shows a newline key on the on-screen keyboard instead of next.

Hardware keyboards need more care. There the callback arrives with IME_NULL and a KeyEvent, on the way down, possibly repeatedly while the key is held, and once more on release if the press was consumed. If I moved the focus on the press, the release would land in the password field, which never saw the press, and the platform may answer that by advancing the focus once more. Acting on the press would also send several logins when the key is held. So I consume every down event and act on the release alone, which gives exactly one step per key stroke.

For submitting, I call onClick with loginBtn instead of writing a second route to the request. The empty checks, the toasts and the request then stay in one place, and the enter key can't drift away from the button. Pulling the login branch out into its own method would be tidy too, but it would move a block of working code for no gain in behaviour. I pick go over done for the password field because it describes what happens, and because returning true means the platform takes no default step, so the keyboard stays up if the password still has to be typed.

Take a saved name of "guitar01". At present the field shows guitar01 and the cursor sits wherever the platform puts the first focus, probably in the name field. With the new lines the name text isn't empty, so pwdEdit asks for focus; the user types the password, presses go, and the login runs as if the button had been tapped. If the session has no name, the condition is false and the first focus stays as it is today.

Now take an empty name with the password "abc123". Today the tap shows 请输入登录名 and returns with the cursor unmoved. Afterwards it shows the same text, loginNameEdit takes the focus, and it returns. With the name "guitar01" and an empty password, 请输入密码 appears and pwdEdit takes the focus. If both are empty, the name is still checked first, so only the name toast shows and the cursor goes to the name. The texts and their order don't change. These moves also happen after a tap on the button, which I want, since the message is the same either way.

Callers are unaffected. RegisterActivity and UserSession open this screen with a plain intent for the class, and no extra is needed for any of this. The public fields and onClick keep their signatures; the class only gains one more interface. The descriptions at the top of the file and on the class have to mention the enter key and the cursor, because an account of the button alone would now be incomplete.

One thing I deliberately leave alone is a second submit while a login is still running. These checks don't hold back a second tap on the button, and enter simply follows the button. Blocking that would change how the button behaves and deserves a decision of its own.

A test should pin down the starting focus with and without a saved name, and the focus after each of the two toasts. For the key, it should send next to the name field and go to the password field, then a hardware press, a few repeats and a release, and expect exactly one login from that sequence. An action that belongs to neither field should return false, so that the platform still handles it.

@@ -1,6 +1,9 @@
 /*
  * Logs in with a login name and a password. The name field is filled in from
- * UserSession.readUserName. The login button checks both fields, then sends a LoginDto marked
+ * UserSession.readUserName, and when there is a name the cursor starts in the password field. The
+ * enter key moves from the name to the password and, in the password field, does the same as the
+ * login button. The login button checks both fields and puts the cursor in the first empty one;
+ * when both are filled in it sends a LoginDto marked
  * LoginUserType.APP through ApiManager.login. When a result arrives, the token and user go into
  * UserSession, the typed name and password are stored with saveCredentials, "action_login_success"
  * is broadcast and the activity finishes. The register and forgotten-password links replace this
@@ -11,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sltz.base.util.CommonUtil;
@@ -28,9 +34,11 @@
 
 /**
  * Log in with login name and password. On success the session and the credentials are saved,
- * "action_login_success" is broadcast and the screen closes.
+ * "action_login_success" is broadcast and the screen closes. The enter key leads through both
+ * fields and then logs in, so the login button is not needed while typing.
  */
-public class LoginActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends BaseAppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public EditText loginNameEdit;
     public EditText pwdEdit;
     public View loginBtn;
@@ -55,6 +63,12 @@
         backImage.setOnClickListener(this);
         // The password field stays empty; only the name is filled in from the session.
         loginNameEdit.setText(UserSession.getInstance(this).readUserName());
+        // With the name already there, the password is all that is left to type.
+        if (!TextUtils.isEmpty(loginNameEdit.getText())) {
+            pwdEdit.requestFocus();
+        }
+        setEnterAction(loginNameEdit, EditorInfo.IME_ACTION_NEXT);
+        setEnterAction(pwdEdit, EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -76,9 +90,12 @@
             // The name is checked first, so when both fields are empty only the name toast shows.
             if (TextUtils.isEmpty(loginName)) {
                 Toast.makeText(this, "请输入登录名", Toast.LENGTH_SHORT).show();
+                // The cursor goes to the field the toast asks for.
+                loginNameEdit.requestFocus();
                 return;
             } else if (TextUtils.isEmpty(pwd)) {
                 Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                pwdEdit.requestFocus();
                 return;
             }
             LoginDto loginDto = new LoginDto();
@@ -108,4 +125,37 @@
             });
         }
     }
+
+    /**
+     * Handles the enter key of both fields, on the on-screen keyboard as well as on a hardware one.
+     * In the name field it moves on to the password, in the password field it does what a tap on
+     * the login button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware key comes without an action, on the press, on each repeat and on the release.
+        // Only the release acts. Otherwise holding the key would log in several times, and the
+        // password field would get the release of a press that was made in the name field.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == loginNameEdit && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            pwdEdit.requestFocus();
+            return true;
+        } else if (v == pwdEdit && (isEnterKey || actionId == EditorInfo.IME_ACTION_GO)) {
+            onClick(loginBtn);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the action that the on-screen keyboard offers on its enter key in the given field, and
+     * reports that key to this activity. Other ime options of the field are kept.
+     */
+    private void setEnterAction(EditText edit, int imeAction) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        edit.setOnEditorActionListener(this);
+    }
 }
